The QR code view decodes the Base64 image at whatever resolution it was stored in. The width it measures is handed to the loading task and then ignored. A large image costs far more memory than the square it fills. A small one is left to the ImageView to stretch, which can blur the hard module edges a scanner relies on. The image should be decoded and scaled to fit the measured square, with crisp edges by default. Callers who show a photo rather than a code should be able to turn smoothing back on with setSmoothScaling(true).

Today onMeasure starts the pending QRTask with the measured width as its only parameter, but doInBackground never reads params. It calls base64ToBitmap with the data string alone, and that helper does a plain BitmapFactory.decodeByteArray over all the bytes. The view therefore learns its size, passes it along, and throws it away. The bitmap handed to the ImageView has the source image's native dimensions, whatever they are.

That causes two problems, one at each end of the size range. A source image much larger than the square is decoded at full size, so a 2000 by 2000 image is held as four million pixels to fill a few hundred. A source image smaller than the square is enlarged by the ImageView at draw time, and any filtering there softens the module borders. For a QR code that is the opposite of what is wanted. The size parameter was clearly meant to feed the decode, so using it is the natural fix.

I will give base64ToBitmap a target size and a filter flag. When the size is zero or less, which can happen with an unspecified measure spec, the helper keeps exactly today's path and decodes at native size. Otherwise it first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive the bytes are not a decodable image, and it returns null. The old single decode also returned null for such input, so onPostExecute still clears the image and hides the spinner as it does now.

With the bounds known, I pick an inSampleSize so the decoder does the coarse shrinking without ever allocating the full image. The helper doubles the sample size while both sides divided by the next power of two would still be at least the target. This gives the largest power of two that keeps the decoded image at or above the square. The final step then only shrinks slightly or enlarges, and never loses resolution it needed. Take a 1000 by 1000 source and a 300 pixel view. 1000/2 is 500, which is at least 300, so the sample size becomes 2. 1000/4 is 250, which is less than 300, so it stops there. The decoder produces 500 by 500, and createScaledBitmap brings it to 300 by 300. Today the same input gives a 1000 by 1000 bitmap.

The second step is an exact scale with Bitmap.createScaledBitmap. I fit the longer side to the target and scale the shorter one by the same factor, clamped to at least 1. A non-square image then keeps its proportions instead of being squashed into the square, so whatever scaleType the layout gives the ImageView still sees a correctly shaped bitmap. For the square images this view is built for, both sides come out equal to the measured width. If the decoded bitmap already has the target dimensions, I return it untouched. If createScaledBitmap returns a new object, I recycle the intermediate one so the sampled copy does not linger until garbage collection.

Filtering is the one choice callers may want to change. A QR code is a grid of hard-edged squares. Nearest-neighbour scaling keeps those edges sharp, and bilinear filtering smears them into grey bands. So filtering is off by default. Consider a 200 by 200 code in a 600 pixel view. The sample size stays 1 because 200/2 is less than 600. The bitmap is then enlarged to 600 by 600 with every source pixel becoming a crisp 3 by 3 block. Today the ImageView receives the 200 by 200 bitmap and stretches it itself. The fragment shows real QR data from preferences and from a Base64 string, so the crisp default suits it, and it never needs to call anything new. Someone reusing the view for a photo can call setSmoothScaling(true). I document that the setting takes effect from the next decode, because an image already shown is not redrawn.

The flag is a field on the view, but the decode runs on a background thread. Reading the field there directly could race with a later setter call. So QRTask copies it into its own field in onPreExecute, which runs on the main thread before the task starts. AsyncTask guarantees that values written in onPreExecute are visible in doInBackground, so no volatile is needed. doInBackground then passes params[0] and that captured flag to the helper. I place the copy before the existing empty-string check, so that check still cancels exactly as before.

I considered a few alternatives. I could leave decoding as it is and only adjust the ImageView's scaleType. That would not fix the memory cost, and ImageView offers no nearest-neighbour option without a custom drawable. Another option is to re-decode whenever the measured size changes after a task has finished. That is a separate behaviour, and it would conflict with setEmpty, which deliberately leaves data and task alone and triggers a layout. A re-decode there could bring the cleared image back. Decoding at the size the task was started with matches how onMeasure already starts tasks, and it leaves setData, setEmpty and the PENDING check untouched.

The sample size helper does not touch instance state, so I make it a private static method. Its loop compares integer divisions against the target and stops at the first power of two that would fall below it. With a target of 1 it can keep doubling, but it stays bounded because the divisions shrink toward zero. The only imports used are Bitmap and BitmapFactory, whose nested Options class needs no import of its own, so the imports stay as they are. The header comment says the task decodes off the main thread. I will extend it to say the bitmap is fitted to that width, and I will add a comment on the new field explaining the default.

Some edge cases stay as they are. A null data value still never starts a task because of the check in onMeasure. An empty string still cancels in onPreExecute, leaving the spinner visible. A malformed Base64 string still throws from Base64.decode inside doInBackground, because the decode call is unchanged.

A test should pin down a few cases. sampleSizeFor(1000, 1000, 300) returns 2, sampleSizeFor(200, 200, 600) returns 1, and sampleSizeFor(4000, 1000, 300) returns 2, because the shorter side limits it. A decoded 1000 by 1000 PNG in a 300 pixel measure comes out as 300 by 300. A 200 by 200 image in a 600 pixel measure comes out 600 by 600, with pixel (0,0) through (2,2) all matching source pixel (0,0) when smoothing is off. A non-image byte string still yields a null bitmap and a hidden spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows an image decoded from a Base64 string in a square frame, with a centred progress bar while
  * it loads. setData stores the string and queues a fresh QRTask. The next onMeasure starts that
- * task with the measured width, and the task decodes off the main thread, then swaps the spinner
- * for the bitmap. setEmpty clears the picture but leaves the stored data and task alone.
+ * task with the measured width, and the task decodes off the main thread, fitting the bitmap to
+ * that width (unfiltered unless smooth scaling is turned on), then swaps the spinner for the
+ * bitmap. setEmpty clears the picture but leaves the stored data and task alone.
  */
 package com.norrerio.snapshot.view;
 
@@ -27,6 +28,8 @@
 	ImageView imageView;
 	ProgressBar progressBar;
 	QRTask qrTask;
+	// QR modules are hard-edged blocks, so scaling defaults to nearest-neighbour to keep them crisp
+	boolean smoothScaling = false;
 	
 	public QRCodeView(Context context) {
 		super(context);
@@ -64,6 +67,14 @@
 		this.requestLayout();
 	}
 	
+	/**
+	 * Chooses whether the decoded image is scaled to the view with bilinear filtering. Off by
+	 * default, which keeps the square modules of a QR code sharp. Takes effect from the next decode.
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		this.smoothScaling = smoothScaling;
+	}
+	
 	public void setEmpty() {
 		this.imageView.setImageBitmap(null);
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -81,16 +92,54 @@
 			qrTask.execute(size);
 	}
 	
-	private Bitmap base64ToBitmap(String str) {
+	// Decodes the image fitted to size along its longer side; a size of 0 or less keeps the native size
+	private Bitmap base64ToBitmap(String str, int size, boolean filter) {
 		byte[] imageAsBytes = Base64.decode(str, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		if(size <= 0)
+			return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		
+		// Read only the dimensions first so a large image can be subsampled while decoding
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+		if(decoded == null)
+			return null;
+		
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		int targetWidth = Math.max(1, Math.round(decoded.getWidth() * (float) size / longest));
+		int targetHeight = Math.max(1, Math.round(decoded.getHeight() * (float) size / longest));
+		if(decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)
+			return decoded;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, filter);
+		if(scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	
+	// Largest power of two that keeps both sides at or above size, so the final scale never
+	// has to make up for resolution thrown away while decoding
+	private static int sampleSizeFor(int width, int height, int size) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	class QRTask extends AsyncTask<Integer, Void, Bitmap> {
+		// Copied on the main thread so a later setSmoothScaling call can't race the decode
+		boolean filter;
 
 		@Override
 		protected void onPreExecute() {
 			QRCodeView.this.progressBar.setVisibility(View.VISIBLE);
+			filter = QRCodeView.this.smoothScaling;
 			// A cancelled task skips onPostExecute, so an empty string leaves the spinner showing
 			// and no image.
 			if(QRCodeView.this.data.isEmpty()) cancel(true);
@@ -98,7 +147,7 @@
 		
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			return base64ToBitmap(QRCodeView.this.data);
+			return base64ToBitmap(QRCodeView.this.data, params[0], filter);
 		}
 		
 		@Override
